The test host reads both view-based and Compose screens, but it can only partly operate the view-based ones. Typing, submitting and asking whether a switch is on work only for Compose. A tap misses icon buttons known by their content description and rows of a classic list, and it reports failure for a switch that it did toggle. The hint of an empty field is not among the shown texts. View-based screens should be readable and operable by label just as Compose ones are, with existing Compose tests behaving as they do today.

The helpers here fall into two groups. Reading goes through `collect`, which handles a `View` as well as a `SemanticsNode`, so `texts` and `shows` work for both toolkits. Acting is uneven: `type`, `submit` and `isOn` all search with `find`, and `find` walks only semantics nodes. On a screen built from views, `type` returns false, `isOn` returns null, and `submit` spends its whole `seconds` budget waiting for a field before its first assertion fails.

`tap` does reach views, but only through `view is TextView && view.text?.toString() == label`. An `ImageButton` described as "Navigate up" therefore appears in `texts`, because `collect` falls back to `contentDescription`, while `tap` with the same string returns false. The Compose branch of `tapIn` has no such mismatch, since it accepts a node's `ContentDescription` as well as its `Text`.

Two further problems sit in the click itself. The loop climbs to the nearest clickable parent and calls `performClick`. In a `ListView`, the list handles row clicks through `performItemClick`, and a row is normally not clickable itself. The climb then passes the row and stops at the list, where `performClick` selects nothing. This affects the item lists that view-based dialogs commonly use.

The other problem is the return value. `CompoundButton.performClick` toggles the button and then returns whether an `OnClickListener` handled the click. A `Switch` that has only a checked-change listener is therefore toggled while `performClick` returns false. `tapIn` passes that false upwards, the caller is told that the tap failed, and the walk continues to later siblings, where it may press another view with the same text.

I considered wrapping views and nodes in one common element type and rewriting every walk over it. That would be tidy, but it would put the Compose search order at risk, and the existing tests depend on that order. I prefer to leave the semantics walk as it is and give views their own small helpers, which run only when the Compose search finds nothing. Only text fields get a shared interface, `Field`, because `submit` needs the same three operations from both toolkits: read the text, type, and press the action key.

For clicks, `pressed` works out which view a finger would press: the nearest clickable one, a row directly inside an `AbsListView`, or the view itself if neither exists. `press` then calls `performItemClick` for such a row and `performClick` otherwise. It also counts a changed checked state as success. A row that is clickable itself still gets `performClick`, because on a device it would consume the touch before the list could.

Content descriptions need care. If `tapIn` matched them in the same walk as texts, an image described as "Sports" that comes before a text "Sports" would take a tap that goes to the text today. I therefore run `tapDescribed` only after the existing walk has returned false, and it skips views whose own text equals the label. The skip also matters for switches: a view that was already pressed by its text must not be pressed again, or it could be toggled back.

An empty `EditText` shows its hint, just as a Compose placeholder shows its text, so `ownTexts` returns the hint as well when the text is blank. This does change `texts`, but only by including strings that the user can really see. A tap on a hint falls back to `requestFocus`, since a plain field has no click listener to answer. A field matched by its typed text keeps today's behaviour, so a suggestion below a search box with the same words can still be reached.

For `type`, a view field is named by its hint, its content description, or the text of a view whose `labelFor` points to its id. `ViewField.type` focuses the field, calls `setText`, so that text watchers and input filters run, and returns whether the field now holds exactly that text. With a maximum length of 5, typing "abcdefg" leaves "abcde" and returns false, which is more useful to a test than a silent cut. The cursor goes to `view.length()` rather than to the length of the argument, because the latter would be out of range in that case.

For the action key I do not want to guess an action code. A field that sets no `imeOptions` still gets one from `TextView` when the keyboard connects, either next or done depending on what follows it. `ViewField.act` therefore fills an `EditorInfo` through `onCreateInputConnection` and passes its action to `onEditorAction`. `submit` keeps its structure: wait for a field, type, wait until the field shows the text, then act.

`isOn` has one complication with views: in a typical settings row the label is a `TextView` and the switch is a separate, unlabelled widget. The link between them is the clickable row, which is exactly what `pressed` returns. I look for checkable views under it and accept the answer only if there is exactly one. With two, the label is ambiguous and null is the honest result. I limit `checked` to `CompoundButton` and `CheckedTextView`, because some button classes implement `Checkable` without being checkable.

As a concrete case, take a clickable row with the text "Breaking news" and a checked switch beside it. Today `isOn(root, "Breaking news")` returns null, because there is no semantics node to find. With the change, the text leads to the row, the row contains one checkable view, and the result is true. For a field with the hint "Email", `type(root, "Email", "a")` returns false today and leaves the field empty. Afterwards it returns true, and the field holds "a".

Existing callers should see no difference. `AccountTest` types into labelled fields and `ArticleTest` submits a search, and since `type` and `submit` find only Compose fields today, they must be meant for Compose fields, which are still looked up first. The one case to watch is a screen that shows an `EditText` before its Compose field appears, because `submit` would now take the `EditText`. I think that is unlikely, but it still has to be checked by running the suite.

A test should pin the behaviours that are easy to break. An icon button is tapped by its description, while a text with the same words still wins. A switch with only a checked-change listener is toggled exactly once, and `tap` returns true. A `ListView` row reaches its item click listener with the right position. A settings row reports its switch, and two switches in one row give null. Finally, `submit` on an `EditText` delivers both the text and the action code to its editor action listener.

@@ -7,6 +7,11 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.AbsListView
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -30,7 +35,8 @@
 /**
  * The host's part of running the app under Robolectric (with [AppRunner]): launching an
  * activity as the launcher or a link would, running the main looper (and waiting for background
- * work) until the screen settles, and reading what the screen shows.
+ * work) until the screen settles, and reading and operating what the screen shows, whether views
+ * or Compose draw it.
  */
 object AppHost {
 
@@ -146,7 +152,10 @@
         .getActivitiesInStage(androidx.test.runner.lifecycle.Stage.RESUMED)
         .forEach { runCatching { it.window.decorView.takeIf { v -> v.isLaidOut && v.width > 0 }?.drawToBitmap() } }
 
-    /** Every text the activity shows: views' texts and content descriptions, and Compose nodes'. */
+    /**
+     * Every text the activity shows: views' texts, content descriptions and hints (of empty
+     * fields), and Compose nodes' texts and content descriptions.
+     */
     fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { it.contains(text) }
@@ -155,10 +164,17 @@
     fun check(activity: Activity, text: String, seconds: Double = 30.0) =
         org.junit.Assert.assertTrue("$text in ${texts(activity)}", settleUntil(seconds) { shows(activity, text) })
 
+    /** What a view itself shows: its text or, when that is blank, its content description and hint. */
+    private fun ownTexts(view: View): List<String> {
+        val text = (view as? TextView)?.text
+        if (!text.isNullOrBlank()) return listOf(text.toString())
+        return listOfNotNull(view.contentDescription, (view as? TextView)?.hint)
+            .filter { it.isNotBlank() }.map { it.toString() }
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) out += view.text.toString()
-        else view.contentDescription?.takeIf { it.isNotBlank() }?.let { out += it.toString() }
+        out += ownTexts(view)
         if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, out)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
@@ -175,22 +191,16 @@
 
     /**
      * Taps what shows [label] as a user would: a Compose node (or its nearest clickable ancestor)
-     * or a view (or its nearest clickable parent). Returns false when nothing shows it.
-     */
-    fun tap(activity: Activity, label: String): Boolean {
-        val done = tapIn(activity.window.decorView, label)
-        settle(1.0)
-        return done
-    }
+     * or a view (or its nearest clickable parent, or the list row it is in). Views' content
+     * descriptions and hints are tried only when no text or Compose node took the tap. Returns
+     * false when nothing shows [label] or nothing answers the tap.
+     */
+    fun tap(activity: Activity, label: String): Boolean = tap(activity.window.decorView, label)
 
     private fun tapIn(view: View, label: String): Boolean {
         if (view.visibility != View.VISIBLE) return false
         if (view is RootForTest && tapIn(view.semanticsOwner.unmergedRootSemanticsNode, label)) return true
-        if (view is TextView && view.text?.toString() == label) {
-            var target: View? = view
-            while (target != null && !target.isClickable) target = target.parent as? View
-            return (target ?: view).performClick()
-        }
+        if (view is TextView && view.text?.toString() == label) return press(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) if (tapIn(view.getChildAt(i), label)) return true
         return false
     }
@@ -204,6 +214,39 @@
             target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
         }
         return node.children.any { tapIn(it, label) }
+    }
+
+    /**
+     * The view that a finger on [view] presses: the nearest clickable one, the row of a list
+     * (whose clicks the list handles), or [view] itself when there is neither.
+     */
+    private fun pressed(view: View): View {
+        var target = view
+        while (!target.isClickable) {
+            if (target.parent is AbsListView) return target
+            target = target.parent as? View ?: return view
+        }
+        return target
+    }
+
+    /** Presses [view] as a finger would; true when a listener took the click or a switch changed. */
+    private fun press(view: View): Boolean {
+        val target = pressed(view)
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        // a switch without a click listener toggles, yet reports its click as not handled
+        val before = checked(target)
+        return target.performClick() || checked(target) != before
+    }
+
+    /** Whether a switch, check box or choice of a list is on; null for any other view. */
+    private fun checked(view: View): Boolean? = when (view) {
+        is CompoundButton -> view.isChecked
+        is CheckedTextView -> view.isChecked
+        else -> null
     }
 
     /** Answers the activity's pending permission request as the system dialog would. */
@@ -240,7 +283,24 @@
     fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
     /** Taps [label] under [root] only, as [tap] does for a whole activity. */
-    fun tap(root: View, label: String): Boolean = tapIn(root, label).also { settle(1.0) }
+    fun tap(root: View, label: String): Boolean =
+        (tapIn(root, label) || tapDescribed(root, label)).also { settle(1.0) }
+
+    /**
+     * Taps the view whose content description or hint is [label] (an icon button, an empty field).
+     * Views with that text are left out: [tapIn] has pressed them already, and a second press would
+     * turn a switch back.
+     */
+    private fun tapDescribed(root: View, label: String): Boolean = shownViews(root)
+        .filter { label in ownTexts(it) && (it as? TextView)?.text?.toString() != label }
+        .any { press(it) || (it is EditText && it.requestFocus()) }
+
+    /** [view] and all views under it, without the hidden ones and what they hold. */
+    private fun shownViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> listOf()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
 
     private fun semanticsRoots(view: View): List<SemanticsNode> =
         (if (view is RootForTest) listOf(view.semanticsOwner.unmergedRootSemanticsNode) else listOf()) +
@@ -251,24 +311,90 @@
         return semanticsRoots(root).firstNotNullOfOrNull { walk(it) }
     }
 
-    /** Types [text] into the Compose text field labelled [label] under [root], as the keyboard would. */
-    fun type(root: View, label: String, text: String): Boolean {
-        val field = find(root) { it.config.getOrNull(SemanticsActions.SetText) != null && label in mutableListOf<String>().also { out -> collect(it, out) } }
-        return field?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) == true
-    }
-
-    /** Types [text] into the activity's Compose text field and submits it with the keyboard's action key. */
+    /** A text field of either toolkit, with what the keyboard does to it. */
+    private interface Field {
+        val text: String?
+
+        /** Replaces the field's text; false when the field did not take it. */
+        fun type(text: String): Boolean
+
+        /** Presses the keyboard's action key. */
+        fun act()
+    }
+
+    private class NodeField(private val node: SemanticsNode) : Field {
+        override val text: String? get() = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+        override fun type(text: String): Boolean =
+            node.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text)) == true
+
+        override fun act() {
+            node.config[SemanticsActions.OnImeAction].action!!()
+        }
+    }
+
+    private class ViewField(private val view: EditText) : Field {
+        override val text: String? get() = view.text?.toString()
+
+        override fun type(text: String): Boolean {
+            view.requestFocus()
+            view.setText(text)
+            view.setSelection(view.length())
+            // an input filter may have cut or changed it
+            return this.text == text
+        }
+
+        override fun act() {
+            // the field tells a connecting keyboard which action key to show, also when its layout names none
+            val info = EditorInfo()
+            view.onCreateInputConnection(info)
+            view.onEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        }
+    }
+
+    /** The first text field under [root] (labelled [label], when given): a Compose one, or else a view. */
+    private fun fieldIn(root: View, label: String? = null): Field? {
+        val node = find(root) {
+            it.config.getOrNull(SemanticsActions.SetText) != null &&
+                (label == null || label in mutableListOf<String>().also { out -> collect(it, out) })
+        }
+        if (node != null) return NodeField(node)
+        return shownViews(root).filterIsInstance<EditText>()
+            .firstOrNull { it.isEnabled && (label == null || label in labels(root, it)) }
+            ?.let { ViewField(it) }
+    }
+
+    /** What names a view's text field: its hint, its content description, and the views that are labels for it. */
+    private fun labels(root: View, field: EditText): List<String> =
+        listOfNotNull(field.hint, field.contentDescription).map { it.toString() } +
+            shownViews(root).filter { field.id != View.NO_ID && it.labelFor == field.id }.flatMap { ownTexts(it) }
+
+    /** Types [text] into the text field labelled [label] under [root], as the keyboard would. */
+    fun type(root: View, label: String, text: String): Boolean = fieldIn(root, label)?.type(text) == true
+
+    /** Types [text] into the activity's text field and submits it with the keyboard's action key. */
     fun submit(activity: Activity, text: String, seconds: Double = 30.0) {
-        val field = { find(activity.window.decorView) { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = { fieldIn(activity.window.decorView) }
         org.junit.Assert.assertTrue(settleUntil(seconds) { field() != null })
-        field()!!.config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(text))
+        field()!!.type(text)
         // the action key submits the text the field shows
-        org.junit.Assert.assertTrue(settleUntil(seconds) { field()!!.config.getOrNull(SemanticsProperties.EditableText)?.text == text })
-        field()!!.config[SemanticsActions.OnImeAction].action!!()
-    }
-
-    /** Whether the Compose switch or check box described as [label] under [root] is on; null when none shows. */
+        org.junit.Assert.assertTrue(settleUntil(seconds) { field()!!.text == text })
+        field()!!.act()
+    }
+
+    /**
+     * Whether the Compose switch or check box described as [label] under [root] is on, or else the
+     * view one that [label] names or shares a row with; null when none shows.
+     */
     fun isOn(root: View, label: String): Boolean? =
         find(root) { label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
             ?.config?.getOrNull(SemanticsProperties.ToggleableState)?.let { it == androidx.compose.ui.state.ToggleableState.On }
+            ?: isViewOn(root, label)
+
+    /** A settings row labels its switch with a text beside it: the row a tap on the text presses holds both. */
+    private fun isViewOn(root: View, label: String): Boolean? = shownViews(root)
+        .filter { label in ownTexts(it) }
+        .firstNotNullOfOrNull { shown ->
+            checked(shown) ?: shownViews(pressed(shown)).mapNotNull { checked(it) }.singleOrNull()
+        }
 }
